The rebuild and the show-new-menu paths each repeat the same clear-then-fill sequence, so the rule that subclasses always get an empty list lives in two places. Keep that rule in one place, with no change in behaviour.

Today refill and showMenu both start with the same two steps: items.clear() and then fillMenu(items). After that they differ. refill calls listView.refresh() so the selection stays where it still fits. showMenu calls listView.setSelectedPosition(-1) and then repeatPrompt(). The fillMenu contract says it is "Called with the list already cleared", but nothing ties that promise to one spot. Each caller re-creates it by hand. If a third rebuild path appears, or one of the two is changed, a subclass could get a list that still holds the old rows. MenuWindow uses both refill and showMenu, and the other subclasses get refill through onCreate, so every subclass depends on this.

I want one private method that clears items and hands it to fillMenu. refill and showMenu keep only what is specific to each. I could go further and fold refill and showMenu into one method with a flag for "keep selection". I won't, because MenuWindow calls both by name and the two really do different things after filling. A flag would make the call sites less clear and would touch names other files rely on. The helper stays private and works on the same final items list that was passed to setItems, so the list view keeps seeing that exact instance.

Nothing a caller can see changes. Take a subclass whose fillMenu adds three rows while row 1 is selected. Before and after, refill leaves three rows with the selection kept, and showMenu leaves three rows, getSelectedPosition() at -1, and the prompt spoken once. The order stays clear, then fillMenu, then the listView call. onCreate still calls refill() only after listView is set, so its comment stays true. The items field comment still describes refill and showMenu correctly, since both still clear and refill the same list.

A test should check that fillMenu gets an empty list on every refill and showMenu call, even when rows existed before. It should also check that refill keeps a still-valid selection while showMenu resets it to -1 and repeats the prompt.

@@ -154,11 +154,19 @@
     }
 
     /**
-     * Fills the rows again, keeping the selection where it still fits.
-     */
-    void refill() {
+     * Empties the one list given to setItems and lets the subclass fill it again, so fillMenu
+     * always starts from no rows.
+     */
+    private void rebuildItems() {
         items.clear();
         fillMenu(items);
+    }
+
+    /**
+     * Fills the rows again, keeping the selection where it still fits.
+     */
+    void refill() {
+        rebuildItems();
         listView.refresh();
     }
 
@@ -166,8 +174,7 @@
      * Shows the rows of another menu, with nothing selected, and speaks its title.
      */
     void showMenu() {
-        items.clear();
-        fillMenu(items);
+        rebuildItems();
         // -1 leaves no row selected, so a row must be chosen before activation can run a command.
         listView.setSelectedPosition(-1);
         repeatPrompt();
